The list always turns a vertical drag into a pull-to-refresh gesture. Screens that have nothing to reload, or that must block reloading for a while (for example during a save), cannot switch it off. They would have to swap the whole widget or hide the header by hand. Pull-to-refresh should be something a caller can turn on and off at runtime. It should stay on by default so existing screens behave the same.

Today `onTouchEvent` has no way out of the refresh logic. Every `ACTION_MOVE` either starts a drag or forwards the scaled delta to `headerView.onDragging`. Every other action calls `headerView.onDragEnd()` and, if that returns true, calls `refreshListener.onRefresh()`. The only control a caller has is whether a listener is set. Leaving the listener null still lets the header open and animate, and with the listener set there is no way to pause it. So I want a plain boolean on the view, true by default, with a setter and a getter.

The main question is where to check the flag. One option is to make the setter force the drag to end, for example by calling `onDragEnd()` or `refreshComplete()` when disabling. I don't want that. `onDragEnd()` may start the header refreshing and fire the listener, which is the opposite of what disabling means. `onRefreshComplete()` probably assumes a refresh is running. Instead, I check at the top of `onTouchEvent`: if the feature is off and no drag is in progress, hand the event straight to `super.onTouchEvent(ev)`. A drag that has already started keeps running through the existing branches, so the lifting event still calls `onDragEnd()` and resets `dragging` to false. After that, the next gesture is left alone. This way the header is never left half open by a toggle in the middle of a gesture.

Take the two-move-and-up sequence from the tests with `toY` = 50. With the flag on, nothing changes. The first move sets `lastTouchY` to 0 and calls `onDragStart()`. The second passes (50 − 0) × 0.8 = 40 to `onDragging`, and the up calls `onDragEnd()`, which may trigger the listener. With the flag off, all three events go to the RecyclerView. The header sees no calls, `dragging` stays false, and the listener counter does not move. Suppose instead the flag is turned off after the first move. `dragging` is already true, so the second move still sends 40 and the up still ends the drag normally. Only the gesture after that is skipped.

Turning the flag back on while no drag is running needs no extra work. The next move takes the `!dragging` path and sets a fresh baseline from its own raw y, so no stale `lastTouchY` produces a jump. A side effect that callers can notice: while the feature is off, touches outside a drag already in progress no longer reach `headerView`. A touch before `setAdapter` therefore no longer fails in that state. With the default on, it still does, as before. `setAdapter`, `setOnRefreshListener` and `refreshComplete` are untouched, so a refresh already showing can still be closed with `refreshComplete()` after disabling.

Tests should cover three things. With the flag off, a drag leaves the refresh counter at zero. Turning it off in the middle of a drag still lets that drag finish and possibly refresh. A fresh view reports the feature as enabled.

@@ -34,6 +34,11 @@
 
     private float                lastTouchY      = -1;
 
+    /**
+     * When false, new drags are left to the RecyclerView and the header is not touched.
+     */
+    private boolean              pullRefreshEnabled = true;
+
     public RefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -50,8 +55,28 @@
         headerView.onRefreshComplete();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. A drag already in progress still ends normally, so the
+     * header is never left half open; only the next gesture is affected. Enabled by default.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Whether new drags open the header and may trigger the refresh listener.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With pull-to-refresh off, a gesture that has not started a drag goes straight to the
+        // list, so the header neither opens nor fires the listener.
+        if (!pullRefreshEnabled && !dragging) {
+            return super.onTouchEvent(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The first move only sets the baseline and resets the header; it does not change the
             // height.
